On the offline settings screen, the select-all switch shows as on whenever it was last stored as on, even if some listed channels are not selected or there are no channels at all. It should be on only when the stored setting is on and every listed channel really is selected, so that users are not misled about what will be downloaded. The Wi-Fi-only switch should behave as before.

When the screen resumes, `isAutoDownload` is copied straight from the `issetting_all` preference, and the select-all icon is drawn from that field. The selection itself comes from somewhere else: records whose group id is "1" count as selected when the screen opens. Nothing compares the two. A channel that reaches the database after select-all was stored, or one that has since been unselected, leaves the switch claiming more than the list supports.

Take three records with group ids "1", "1" and "0" and a stored `issetting_all` of true. Today the field becomes true and the icon gets `offline_on`, although the third channel is not selected. With the selection taken into account, the field becomes false and the icon gets `offline_off`. With all three at "1", both versions give on. With no records and a stored true, today's result is on; it should be off, because there is nothing to select. That last case needs its own check, since `containsAll` with an empty argument returns true.

I want to correct the field and not just the drawable. If the icon showed off while `isAutoDownload` stayed true, the class would hold two answers, and the next tap on the switch would probably flip from the wrong one. `SelectAllClickListener` is constructed with this activity and probably reads that field, so a false value should let one tap select everything, which is what an off switch promises. I prefer `containsAll` to comparing list sizes, because a record added to `selectedList` twice would make the sizes agree while another channel is still missing. It does rely on the selected entries being equal to those in `resList`; the listeners that alter the selection should be checked for that.

The stored preference stays untouched. Resuming a screen is no moment to write settings, and the back key is meant to leave without saving. The selection can only turn a stored true into a displayed off. A stored false still shows off even when every channel happens to be selected, because the user never stored select-all. The Wi-Fi-only switch has no link to the list and keeps reading its preference directly. The comments that say both values simply mirror the preferences need to describe the new rule. It also remains to be confirmed that saving with select-all on marks every record with group id "1"; otherwise the switch would open as off after such a save.

A test should resume the screen with `issetting_all` stored as true and cover a fully selected list, a list with one unselected record, and an empty list, expecting on, off and off. It should also confirm that a stored false stays off with everything selected, that `issetting_all` keeps its stored value afterwards, and that `isWifiOnly` follows `issetting_wifi` in each case.

@@ -2,8 +2,9 @@
  * Lets the user pick which offline channels to download and set the Wi-Fi-only and select-all
  * switches. onCreate binds the views and the preferences file, loads every record from the
  * resource DAO into the list, and then attaches the listeners. onResume redraws both switches from
- * stored preferences each time the screen comes back to the front. Records whose group id is "1"
- * count as selected when the screen opens.
+ * stored preferences each time the screen comes back to the front, and shows select-all as on only
+ * while every listed channel is selected. Records whose group id is "1" count as selected when the
+ * screen opens.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -39,6 +40,8 @@
 	ImageView wifiOnIcon, wifiOffIcon;
 	/**
 	 * Boxed values, filled from preferences in onResume, with false when a key is absent.
+	 * isAutoDownload is also false while any listed channel is unselected or the list is empty,
+	 * whatever the preference says.
 	 */
 	Boolean isWifiOnly, isAutoDownload;
 
@@ -130,14 +133,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 按保存的开关显示仅WiFi和全选
+	// 是否所有频道都已选中，没有频道时不算全选
+	private boolean isEveryChannelSelected() {
+		// containsAll is true for an empty list, but with no channels there is nothing to select.
+		if (resList.isEmpty()) {
+			return false;
+		}
+		return selectedList.containsAll(resList);
+	}
+
+	// 按保存的开关显示仅WiFi和全选，频道未全部选中时全选显示为关
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isWifiOnly = prefs.getBoolean("issetting_wifi", false);
-		isAutoDownload = prefs.getBoolean("issetting_all", false);
-		// Each switch shows the on or off drawable to match its stored value, so changes saved
-		// elsewhere appear when the screen resumes.
+		// The stored select-all can be out of date, for example when a channel was added after it
+		// was saved, so it only counts while the selection still covers the whole list. The
+		// preference itself is not rewritten here.
+		isAutoDownload = prefs.getBoolean("issetting_all", false) && isEveryChannelSelected();
+		// Each switch shows the on or off drawable to match the value worked out above, so changes
+		// saved elsewhere appear when the screen resumes.
 		wifiOnIcon.setBackgroundResource(isWifiOnly ? R.drawable.offline_on : R.drawable.offline_off);
 		wifiOffIcon.setBackgroundResource(isAutoDownload ? R.drawable.offline_on : R.drawable.offline_off);
 	}
